The results screen tests leave several everyday paths unchecked. Nothing checks that the graph tutorial closes when tapped, or that the tutorials stay away on a later visit. Nobody taps more than one point in turn to see the detail follow. A fresh install with no records, and a single record, never reach the graph. A memo edit is not checked across a rotation, and records saved while the user is away are not checked on return. The back key is only tried from settings. These paths should be pinned down so that a regression in any of them shows up.

The class drives the results screen through helpers such as list(), graph(), chart(), pager() and tapPoint(). Each helper looks its fragment up again on every call, so the tests stay valid across recreate(). The existing cases check the first-visit tutorial, the list order, the graph values and average, the tabs, memo editing, deletion and the back button. The header comment lists exactly those areas. Reading the cases against that list, I find several paths a user takes every day that nothing exercises.

The first is the tutorials. firstVisitShowsTheEmptyListThenTheGraphTutorial stops as soon as Tutorial4DialogFragment appears. Nothing checks that a tap closes it, and nothing checks that the pager stays on the graph afterwards. Nothing checks the second visit either. The point of a first-visit tutorial is that it does not come back. The first-visit test's comment notes that returningUser() raises the count for ResultFragment.TAG, so the tutorials are probably keyed on that count and the first visit probably raises it. A new case can leave with btn_back, come back with btn_list, and assert that neither tutorial is shown. This case also pins down that one visit is enough to mark the tutorials as seen.

The second is point selection. graphShowsMinutesOldestFirstAndTheAverage taps only index 1. If the detail panel filled itself on the first selection and ignored later ones, that test would still pass. I want three records, an hour apart, tapped as 0, 2, then 1. Each tap should move memo, date and time to the tapped record. Going back to the middle point catches a detail that only moves forward. With three values tapPoint uses slots = 2. Index 0 falls at paddingLeft and index 2 falls at width − paddingRight, so the case also covers both edges of the content. The times are kept under a minute (20, 40 and 50 s). TimeDisplayView's getTime is only shown in this file for values under a minute, 45 and 45.3, and I do not want to guess how it reports larger ones.

The third is the graph with no data, or with very little. The only place the date_none string is checked is the end of the deletion test, after the last record is removed. A fresh install reaches the graph with zero records without ever deleting anything. That path builds the chart from an empty table rather than emptying an existing one, so the two can differ. I also want a single record. There tapPoint's Math.max gives slots = 1 and index 0 falls on the left padding, a case the helper's comment mentions but no test uses. Selecting that lone point should show its memo and its time.

The fourth is edits surviving a recreate. memoIsEditedFromTheListAndFromTheGraph shows that an edit updates the row and the graph entry in place. It never recreates the activity afterwards. A rotation rebuilds the list and the graph from the table. If the in-memory entries were updated but the rebuild read something stale, the user would see the old memo come back after turning the phone. A case that edits, calls recreate() and reads the row and the graph entry again covers this. The count should still be 1.

The fifth is records saved while the user is away. Every case records before launch() and then opens the list once. A user, however, opens the list, goes back, measures again, and opens the list again. The results screen is probably rebuilt on each visit, but nothing pins that down. One case starts with a single record and opens the list. It then goes back, saves a newer record and opens the list again. The new record must head the list and sit last on the graph. The average must include it too. With 30 s and 45 s the average is (30 + 45) / 2 = 37.5 s. That is under a minute, so by the format graphShowsMinutesOldestFirstAndTheAverage already pins it must read "37.5" followed by R.string.second. On the first visit, with only the 30 s record, there is one entry and the average would be 30 s. I assert only the entry count there, because how a whole number of seconds is written is not shown anywhere.

backButtonAndBackKeyReturnToTheTimer uses the back key only from settings, and it leaves the results screen only with btn_back. The results screen has a pager. Pressing back with the graph page open should leave the whole screen, not just turn back to page 0. The bar should then be restored the same way it is from settings: btn_list and btn_setting visible, btn_back hidden. Doing the same after recreate() checks that the restored back stack still holds the results screen above the timer.

I considered folding these checks into the existing cases, for example extra taps in the graph test or a recreate() at the end of the memo test. I decided against that. The existing cases each tell one story, and their names say what broke when they fail. Appending unrelated steps would blur that and make a failure harder to place. Separate cases named for the behaviour are the clearer choice, so the existing cases keep every assertion they have.

Two of the new cases open the memo dialog, type a memo and confirm it. memoIsEditedFromTheListAndFromTheGraph spells those four steps out twice inline. Rather than write them out again, I add a small private editMemo(View opener, String memo) helper next to memoOf. It clicks the opener, finds the EditMemoDialogFragment, sets the EditText, clicks btn_ok, and asserts the dialog is gone. The existing memo test stays as it is, so none of its checks move.

For the example values in the selection case, records at now − 3h, now − 2h and now − 1h with 20, 40 and 50 s work well. Tapping index 0 should give memo "first", the full date of now − 3h and a time of 20. Tapping index 2 should give "third", now − 1h and 50. Tapping index 1 should give "second" and 40. Under the present file none of this is asserted. With the new case, a detail stuck on the first or the last selection fails at the second tap.

For the empty graph I assert four things. The list's empty view is visible, the list itself is hidden, the chart's data set has no entries, and the date shows date_none. For the single record, saved with memo "only" and 30 s, I assert the data set has one entry. After tapPoint(0) I assert the memo reads "only" and the time is 30. I do not check the average there, for the same reason as before.

Edge cases to keep in mind are few. tapPoint(2) lands exactly on the right edge of the content. The chart's nearest-index lookup should still map that to the last value, as index 0 at the left edge maps to the first. The recreate() calls rely on the helpers looking views up again, which the header already promises. Only the two tutorial cases raise the boot count through Setting.incrementBootCount(app) directly. All the others call returningUser(), so no dialog covers the screen.

Everything used here already appears in the file or in its imports. That covers shown, click, visible, text, row, record, launch, recreate, idle, screen, DateUtils, the string and id resources, and the fragment classes, so no new import is needed.

The header comment lists what the class covers. I add the new areas to that list: the graph with no records or with one, moving between tapped points, returning after records change or after a recreate, and leaving by key as well as by button. That keeps the header a true summary.

@@ -1,7 +1,9 @@
 /*
  * Drives the results screen reached through the list button. It covers first-visit tutorials, the
- * list and its empty state, the graph with its average and tapped point, the tabs, memo editing,
- * deletion, and the way back to the timer. Each helper looks its fragment or view up again on
+ * list and its empty state, the graph with its average and tapped point, the graph with no or one
+ * record, moving between tapped points, the tabs, memo editing, deletion, returning to the screen
+ * after records change or after a recreate, and the way back to the timer by button and by key.
+ * Each helper looks its fragment or view up again on
  * every call, so after recreate() it returns the new instance's view. Most tests call
  * returningUser() first, so no tutorial covers the screen.
  */
@@ -86,6 +88,15 @@
         return ((FetalMovement) entry.getData()).getMessage();
     }
 
+    /** Opens the memo dialog with the given view, types the memo and confirms it. */
+    private void editMemo(View opener, String memo) {
+        click(opener);
+        EditMemoDialogFragment dialog = shown(EditMemoDialogFragment.class);
+        ((EditText) dialog.getView().findViewById(R.id.edit)).setText(memo);
+        click(dialog.getView().findViewById(R.id.btn_ok));
+        assertNull(shown(EditMemoDialogFragment.class));
+    }
+
     @Test
     public void firstVisitShowsTheEmptyListThenTheGraphTutorial() {
         // Only the app's boot count is raised, not the one for ResultFragment.TAG as in
@@ -104,6 +115,26 @@
         assertNull(shown(Tutorial3DialogFragment.class));
         assertEquals(1, pager().getCurrentItem());
         assertNotNull(shown(Tutorial4DialogFragment.class));
+    }
+
+    @Test
+    public void graphTutorialClosesOnTapAndTutorialsDoNotReturn() {
+        Setting.incrementBootCount(app);
+        launch();
+        click(R.id.btn_list);
+        click(shown(Tutorial3DialogFragment.class).getView());
+        Tutorial4DialogFragment tutorial4 = shown(Tutorial4DialogFragment.class);
+
+        // Tapping the graph's tutorial closes it and leaves the pager on the graph.
+        click(tutorial4.getView());
+        assertNull(shown(Tutorial4DialogFragment.class));
+        assertEquals(1, pager().getCurrentItem());
+
+        // Once seen, neither tutorial appears again on the next visit.
+        click(R.id.btn_back);
+        click(R.id.btn_list);
+        assertNull(shown(Tutorial3DialogFragment.class));
+        assertNull(shown(Tutorial4DialogFragment.class));
     }
 
     @Test
@@ -148,6 +179,36 @@
     }
 
     @Test
+    public void tappingAnotherPointMovesTheDetailToIt() {
+        returningUser();
+        long now = System.currentTimeMillis();
+        record(now - 3 * HOUR, 20f, "first");
+        record(now - 2 * HOUR, 40f, "second");
+        record(now - HOUR, 50f, "third");
+        launch();
+        click(R.id.btn_list);
+        assertEquals(3, chart().getData().getDataSet().getEntries().size());
+
+        // Index 0 sits on the left edge of the content.
+        tapPoint(0);
+        assertEquals("first", text(graph(), R.id.memo));
+        assertEquals(DateUtils.getFullTimeStr(now - 3 * HOUR), text(graph(), R.id.date));
+        assertEquals(20f, ((TimeDisplayView) graph().findViewById(R.id.time)).getTime(), 0f);
+
+        // Index 2 sits on the right edge of the content.
+        tapPoint(2);
+        assertEquals("third", text(graph(), R.id.memo));
+        assertEquals(DateUtils.getFullTimeStr(now - HOUR), text(graph(), R.id.date));
+        assertEquals(50f, ((TimeDisplayView) graph().findViewById(R.id.time)).getTime(), 0f);
+
+        // Going back to the middle moves the detail backwards as well.
+        tapPoint(1);
+        assertEquals("second", text(graph(), R.id.memo));
+        assertEquals(DateUtils.getFullTimeStr(now - 2 * HOUR), text(graph(), R.id.date));
+        assertEquals(40f, ((TimeDisplayView) graph().findViewById(R.id.time)).getTime(), 0f);
+    }
+
+    @Test
     public void graphAverageOverAMinuteShowsMinutesAndSeconds() {
         returningUser();
         record(1, 60f, null);
@@ -157,6 +218,35 @@
         // (60 + 125) / 2 = 92.5 s, written as 1 minute and 32.5 seconds.
         assertEquals("1" + app.getString(R.string.minute) + "32.5" + app.getString(R.string.second),
                 text(graph(), R.id.average));
+    }
+
+    @Test
+    public void noRecordsShowAnEmptyListAndAnEmptyGraph() {
+        returningUser();
+        launch();
+        click(R.id.btn_list);
+        assertTrue(visible(list(), R.id.empty));
+        assertFalse(visible(list(), R.id.list));
+        // The graph has no point to select, so its date shows date_none from the start, not only
+        // after the last record is deleted.
+        assertTrue(chart().getData().getDataSet().getEntries().isEmpty());
+        assertEquals(app.getString(R.string.date_none), text(graph(), R.id.date));
+    }
+
+    @Test
+    public void singleRecordIsShownAndSelectable() {
+        returningUser();
+        record(1, 30f, "only");
+        launch();
+        click(R.id.btn_list);
+        assertFalse(visible(list(), R.id.empty));
+        assertEquals("only", text(row(0), R.id.memo));
+        assertEquals(1, chart().getData().getDataSet().getEntries().size());
+
+        // With one value, tapPoint keeps one slot and index 0 falls on the left padding.
+        tapPoint(0);
+        assertEquals("only", text(graph(), R.id.memo));
+        assertEquals(30f, ((TimeDisplayView) graph().findViewById(R.id.time)).getTime(), 0f);
     }
 
     @Test
@@ -211,6 +301,43 @@
     }
 
     @Test
+    public void editedMemoSurvivesARecreate() {
+        returningUser();
+        record(System.currentTimeMillis(), 60f, "before");
+        launch();
+        click(R.id.btn_list);
+        editMemo(row(0), "after");
+        // Recreated, as on a rotation: the list and the graph are built again from the table,
+        // which already holds the new memo.
+        recreate();
+        assertEquals(1, FetalMovement.count());
+        assertEquals("after", text(row(0), R.id.memo));
+        assertEquals("after", memoOf(chart().getData().getDataSet().getEntries().get(0)));
+    }
+
+    @Test
+    public void recordsSavedWhileAwayAppearOnTheNextVisit() {
+        returningUser();
+        long now = System.currentTimeMillis();
+        record(now - 2 * HOUR, 30f, "old");
+        launch();
+        click(R.id.btn_list);
+        assertEquals(1, chart().getData().getDataSet().getEntries().size());
+
+        // Back at the timer, a new measurement is saved before the list is opened again.
+        click(R.id.btn_back);
+        record(now - HOUR, 45f, "new");
+        click(R.id.btn_list);
+        assertEquals("new", text(row(0), R.id.memo));
+        assertEquals("old", text(row(1), R.id.memo));
+        List<Entry> entries = chart().getData().getDataSet().getEntries();
+        assertEquals(2, entries.size());
+        assertEquals("new", memoOf(entries.get(1)));
+        // (30 + 45) / 2 = 37.5 s, so the average takes the new record into account.
+        assertEquals("37.5" + app.getString(R.string.second), text(graph(), R.id.average));
+    }
+
+    @Test
     public void recordsAreDeletedFromTheListAndFromTheGraph() {
         returningUser();
         record(1, 60f, "first");
@@ -273,4 +400,31 @@
         assertTrue(visible(screen(), R.id.btn_setting));
         assertFalse(visible(screen(), R.id.btn_back));
     }
+
+    @Test
+    public void backKeyLeavesTheResultsScreenFromEitherPage() {
+        returningUser();
+        launch();
+        click(R.id.btn_list);
+        // With the graph page open, the key leaves the whole screen instead of turning the page.
+        pager().setCurrentItem(1);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertNotNull(shown(TimerFragment.class));
+        assertNull(shown(ResultPagerFragment.class));
+        assertTrue(visible(screen(), R.id.btn_list));
+        assertTrue(visible(screen(), R.id.btn_setting));
+        assertFalse(visible(screen(), R.id.btn_back));
+
+        // The same after a recreate, where the results screen comes back from the back stack.
+        click(R.id.btn_list);
+        recreate();
+        activity.onBackPressed();
+        idle();
+        assertNotNull(shown(TimerFragment.class));
+        assertNull(shown(ResultPagerFragment.class));
+        assertTrue(visible(screen(), R.id.btn_list));
+        assertFalse(visible(screen(), R.id.btn_back));
+    }
 }
